Every CPS backend has to write empty bodies for the pure lifecycle callbacks on the CPS interface: foreground, background, app exit, permission result, create and destroy. Many backends only care about the reporting events, so these stubs are boilerplate repeated in each implementation. The lifecycle hooks should be optional to implement. Existing implementations and all call sites must keep working as they do now.

The interface mixes two sorts of methods. Some are real reporting events that each backend must handle: activation, registration, login, order and pay results, role creation and upgrades. The others are lifecycle pass-throughs: onResume, onPause, exitAPP, requestPermissionResult, onDestroy and onCreate. Today every one of these is abstract. Any class that implements the interface must therefore declare all six, even when its reporting backend does nothing at those moments. The result is a run of empty methods copied into each implementation. Those stubs hide the few methods that actually matter, and they have to be kept in step whenever the interface changes.

The simplest fix is to give those six methods empty default bodies inside the interface. An implementation then overrides only the hooks it needs. I considered splitting the lifecycle hooks into a separate sub-interface. That would force every implementer and the SDK manager, which reaches the plugin through a single `CPSSDKInterface` reference, to change their type handling, so it is a far larger change for the same gain. An abstract adapter base class has the same drawback, because it takes the single superclass slot from implementers. Default methods keep every signature and name exactly as it is.

I am deliberately leaving startApp, onSelectServerPage, onCreateRolePage, init and initAct abstract. They either carry reporting meaning or set up the backend, and a backend that quietly ignored them would probably be a bug rather than a convenience. The event methods stay abstract for the same reason.

Existing code is unaffected. The plugin class already overrides onResume, onPause, exitAPP, onDestroy and onCreate. Its bodies still win through normal dynamic dispatch, and code that calls through the interface, such as the SDK manager, compiles unchanged. For example, calling onPause(activity) on the current plugin runs its own body, exactly as now. Now take a new backend that implements only the event methods, applicationInitParams, initOaid, init, initAct, startApp, beginGame and the page hooks. Today it fails to compile until six empty methods are added. After the change it compiles, and calling onPause(activity) or requestPermissionResult() on it does nothing, which is what its hand-written empty stubs would have done. One thing still has to be checked: default interface methods need Java 8 language level. Android builds with current tooling probably support this through desugaring, but the module's compile options should be confirmed.

The existing doc comments stay and gain a line noting that the default is a no-op, so readers know overriding is optional. A test should use a minimal anonymous implementation that overrides none of the six hooks. It should call each hook and assert that nothing is thrown. It should also confirm that an overriding implementation's own body is still the one that runs.

@@ -70,18 +70,24 @@
 
     /**
      * resume-游戏切换到前台
+     * Optional: the default does nothing.
      */
-    void onResume(Activity activity);
+    default void onResume(Activity activity) {
+    }
 
     /**
      * pause-游戏切换到后台
+     * Optional: the default does nothing.
      */
-    void onPause(Activity activity);
+    default void onPause(Activity activity) {
+    }
 
     /**
      * 退出游戏
+     * Optional: the default does nothing.
      */
-    void exitAPP();
+    default void exitAPP() {
+    }
 
     /**
      * 选择服务器
@@ -108,8 +114,10 @@
 
     /**
      * Takes no arguments, so implementations are told only that a permission request finished.
+     * Optional: the default does nothing.
      */
-    void requestPermissionResult();
+    default void requestPermissionResult() {
+    }
 
     /**
      * 设置cps配置
@@ -124,12 +132,18 @@
     void initAct(Activity activity);
 
 
-    void onDestroy();
+    /**
+     * Optional: the default does nothing.
+     */
+    default void onDestroy() {
+    }
 
     /**
      * 初始化
+     * Optional: the default does nothing.
      */
-    void onCreate();
+    default void onCreate() {
+    }
 
 
     /**
